The stored-account code keeps the same logic in several copies. Reading and decrypting the saved account is written out in full twice, once for loading and once for updating. The field names and the outer key of the saved JSON are spelled out as literals in several places. The four request-payload helpers each repeat the same wrap-in-JSON-and-encrypt block, failure handling included. Any change to the stored layout or to payload encryption has to be made everywhere by hand, and the copies can drift apart. I want one path for each job. The results, the stored format and the exceptions must stay exactly as they are today.

Today loadAccount reads the saved string from AccountPrefs and returns null if it is empty. Otherwise it decrypts the string with the fixed outer key, parses it into a JSONObject, reads "uName", "vName", "pwd" and "isVisitor", and decrypts the password a second time with the key from AccountRecords. updateAccount opens with the same sequence, line for line, under a different local name, accountInfoUp. The only new part is what comes after: a comparison of the stored user name against the given user name and account name, and a call to saveAccount on a match. So the decode logic exists twice. A change to either copy, such as a new field, a renamed key or a different inner key, has to be made in both.

The stored format is also spread across literals. The outer key string and the four field names appear in loadAccount, saveAccount and updateAccount. None of these are bound together, so a typo in one copy would only surface as a silent null from loadAccount. The fix for that part is small. I give the outer key and the four field names one private constant each, and use those constants wherever the stored JSON is built or read. The values stay character for character, because accounts already saved on devices depend on them.

The four encrypt helpers show the second kind of duplication: encryptAccountName, encryptAccountCredentials, encryptJsonField and encryptBindData. Each builds a fresh JSONObject, puts one or two string pairs into it, and passes data.toString() to CipherUtils.encryptParams with AccountPrefs.getEncryptKey(context). Each catches Throwable and rethrows it through sneakyThrow. Only the names and values differ. I want one private helper that takes the context and the name and value pairs in order and does the build, the encryption and the rethrow. Each public method then shrinks to a single return that names its pairs.

The code suggests two ways to remove the decode copy. One is a new private reader that both loadAccount and updateAccount call. The other is for updateAccount to call loadAccount directly. I prefer the second. loadAccount already has exactly the contract updateAccount needs: null when nothing is stored, and null, with the stack trace printed, when the JSON cannot be parsed or a field is missing. Those are precisely the cases where updateAccount does nothing today. Adding a third method with the same contract would just move the duplication. So updateAccount becomes a call to loadAccount, a null check, and the unchanged comparison followed by saveAccount.

I check that updateAccount's observable behaviour survives this. Before, an empty stored string returned early, and it still does, inside loadAccount. Before, a JSONException printed the stack trace and the method returned. loadAccount prints the trace and returns null, and updateAccount then returns. Before, the comparison ran inside a try that caught only JSONException, and nothing in the comparison throws that. So a null accountInfo argument led to a NullPointerException escaping the method, and it still does. The stored user name comes from getString, which never yields null, so calling equals on it stays safe.

Take the example from the method's own comment. The stored uName is "u1", and the given account has userName "u2" and accountName "u1". Under the present lines, the decoded accountInfoUp has user name "u1". The first equals against "u2" fails, the second against "u1" succeeds, and saveAccount writes the given account. Under the new lines, loadAccount returns an AccountInfo with user name "u1", the same two tests run in the same order, and the same save happens. With userName "u2" and accountName "u3", neither test passes under either version, and the stored value stays untouched.

For the payload helper, order matters. The JSON string that goes into encryptParams must be byte for byte what it is now, because a server decrypts and parses it. Android's JSONObject keeps insertion order, so the helper walks its arguments as pairs from the start and puts them in the order the caller gave. encryptAccountCredentials passes "vname" then "pwd", and encryptBindData passes "uname" then "bind_val", exactly as today. The lowercase "vname" in the payloads stays lowercase. It is a request key, separate from the stored "vName", and the payload helpers do not use the new stored-field constants.

As an example, encryptBindData(context, "p1", "v1") today builds {"uname":"p1","bind_val":"v1"} and encrypts it with the AccountPrefs key. With the helper, the pairs "uname", "p1", "bind_val", "v1" produce the same object in the same order. The same string reaches encryptParams with the same key, so the result is identical.

Failure handling has to survive the move. The helper wraps everything in a try that catches Throwable and throws sneakyThrow(throwable), so every exception reaches the caller as the same object, as before. A null key in encryptJsonField makes JSONObject.put throw a JSONException, and that still propagates unchanged. A null value makes put drop the mapping rather than fail, which is probably how org.json has always behaved here. The helper does the same put, so encryptAccountName(context, null) still encrypts "{}". The explanatory comment about the throw in front of sneakyThrow now lives in the helper, the one remaining place where that pattern is written.

The helper loops while i + 1 is below the argument count, stepping by two. An odd count would drop the last name silently. Every call site in this class passes complete pairs, and the helper is private, so I note the pairing in its comment and do not add a check.

Signatures stay the same. encryptAccountCredentials keeps its throws JSONException clause. Callers such as the login presenter and the registration and password views probably wrap the call in a catch for JSONException. Removing the clause would turn those catch blocks into compile errors, because a checked exception cannot be caught if nothing in the try can throw it. updateAccount stays void, and loadAccount keeps its null-returning contract. The login manager compares its result with null.

saveAccount changes only in spelling. It still encrypts the password with AccountRecords.getPasswordKey first, then encrypts the whole JSON with the outer key and stores it through setCurrentAccount. The put calls now use the field constants, and the comment about the inner layer coming first stays where it is. loadAccount likewise uses the constants for the outer key and the four getString and getBoolean calls, with its comment about the second decrypt intact. Both still name every step of the two layers, so the class-level description that loadAccount and updateAccount undo both layers in reverse order remains true.

A test should pin down that nothing observable moved. For the stored account, it should save an AccountInfo, load it back, and compare all four fields, as the existing login flow test already does for user name and password. It should also call updateAccount with a matching and a non-matching account and check which one loadAccount returns afterwards. For the payloads, it should compare each helper's result with CipherUtils.encryptParams applied to the expected literal JSON string and the AccountPrefs key. That includes the two-field order and a null value, so any change in key order or spelling fails loudly.

Imports stay as they are. JSONObject, JSONException, TextUtils, CipherUtils, AccountPrefs and AccountRecords are all still used. The new helper calls only what the file already calls, in the same way.

@@ -21,6 +21,14 @@
 
 public class AccountStore {
 
+    // Outer key and field names of the stored account JSON. They are part of the saved format and
+    // must stay as they are so that accounts saved earlier can still be read.
+    private static final String STORE_KEY = ".com.dalterio.sdk";
+    private static final String FIELD_USER_NAME = "uName";
+    private static final String FIELD_ACCOUNT_NAME = "vName";
+    private static final String FIELD_PASSWORD = "pwd";
+    private static final String FIELD_VISITOR = "isVisitor";
+
     /**
      * Returns null when nothing is stored, or when the decrypted JSON cannot be parsed or lacks
      * any of the four fields, because getString and getBoolean throw JSONException.
@@ -30,16 +38,16 @@
         if (TextUtils.isEmpty(saved)) {
             return null;
         }
-        String json = CipherUtils.decrypt(saved, ".com.dalterio.sdk");
+        String json = CipherUtils.decrypt(saved, STORE_KEY);
         try {
             JSONObject dataObject = new JSONObject(json);
             AccountInfo accountInfo = new AccountInfo();
-            accountInfo.setUserName(dataObject.getString("uName"));
-            accountInfo.setAccountName(dataObject.getString("vName"));
+            accountInfo.setUserName(dataObject.getString(FIELD_USER_NAME));
+            accountInfo.setAccountName(dataObject.getString(FIELD_ACCOUNT_NAME));
             // The password has its own inner encryption layer, so it needs a second decrypt with
             // the per-record key.
-            accountInfo.setPassword(CipherUtils.decrypt(dataObject.getString("pwd"), AccountRecords.getPasswordKey(context)));
-            accountInfo.setVisitor(dataObject.getBoolean("isVisitor"));
+            accountInfo.setPassword(CipherUtils.decrypt(dataObject.getString(FIELD_PASSWORD), AccountRecords.getPasswordKey(context)));
+            accountInfo.setVisitor(dataObject.getBoolean(FIELD_VISITOR));
             return accountInfo;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,13 +65,13 @@
         }
         try {
             JSONObject data = new JSONObject();
-            data.put("uName", accountInfo.getUserName());
-            data.put("vName", accountInfo.getAccountName());
+            data.put(FIELD_USER_NAME, accountInfo.getUserName());
+            data.put(FIELD_ACCOUNT_NAME, accountInfo.getAccountName());
             // The inner password layer is applied before the outer encryption of the full string,
             // the reverse of loadAccount.
-            data.put("pwd", CipherUtils.encrypt(accountInfo.getPassword(), AccountRecords.getPasswordKey(context)));
-            data.put("isVisitor", accountInfo.isVisitor());
-            AccountPrefs.setCurrentAccount(context, CipherUtils.encrypt(data.toString(), ".com.dalterio.sdk"));
+            data.put(FIELD_PASSWORD, CipherUtils.encrypt(accountInfo.getPassword(), AccountRecords.getPasswordKey(context)));
+            data.put(FIELD_VISITOR, accountInfo.isVisitor());
+            AccountPrefs.setCurrentAccount(context, CipherUtils.encrypt(data.toString(), STORE_KEY));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,55 +90,25 @@
      * encryptParams result.
      */
     public static String encryptAccountName(Context context, String vName) {
-        try {
-            JSONObject data = new JSONObject();
-            data.put("vname", vName);
-            return CipherUtils.encryptParams(data.toString(), AccountPrefs.getEncryptKey(context));
-
-        } catch (Throwable throwable) {
-            // sneakyThrow rethrows the original exception object unchecked; the throw in front of
-            // the call only satisfies the compiler's need for the method to end in a return or a
-            // throw.
-            throw sneakyThrow(throwable);
-        }
+        return encryptFields(context, "vname", vName);
     }
 
     /**
      * Same pattern as encryptAccountName but with both the name and the password in the JSON.
      */
     public static String encryptAccountCredentials(Context context, String vName, String pwd) throws JSONException {
-        try {
-            JSONObject data = new JSONObject();
-            data.put("vname", vName);
-            data.put("pwd", pwd);
-            return CipherUtils.encryptParams(data.toString(), AccountPrefs.getEncryptKey(context));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        return encryptFields(context, "vname", vName, "pwd", pwd);
     }
 
     /**
      * A general form of the helpers above that takes any single key and value.
      */
     public static String encryptJsonField(Context context, String key, String value) {
-        try {
-            JSONObject data = new JSONObject();
-            data.put(key, value);
-            return CipherUtils.encryptParams(data.toString(), AccountPrefs.getEncryptKey(context));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        return encryptFields(context, key, value);
     }
 
     public static String encryptBindData(Context context, String uname, String bind_val) {
-        try {
-            JSONObject data = new JSONObject();
-            data.put("uname", uname);
-            data.put("bind_val", bind_val);
-            return CipherUtils.encryptParams(data.toString(), AccountPrefs.getEncryptKey(context));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        return encryptFields(context, "uname", uname, "bind_val", bind_val);
     }
 
     /**
@@ -139,24 +117,31 @@
      * second test, so the given account is saved.
      */
     public static void updateAccount(Context context, AccountInfo accountInfo) {
-        final String saved = AccountPrefs.getCurrentAccount(context);
-        if (TextUtils.isEmpty(saved)) {
+        // loadAccount already returns null when nothing is stored or the stored JSON cannot be
+        // read, which are exactly the cases in which nothing is rewritten.
+        final AccountInfo stored = loadAccount(context);
+        if (stored == null) {
             return;
         }
-        String json = CipherUtils.decrypt(saved, ".com.dalterio.sdk");
+        if (stored.getUserName().equals(accountInfo.getUserName()) || stored.getUserName().equals(accountInfo.getAccountName())) {
+            saveAccount(context, accountInfo);
+        }
+    }
+
+    // Wraps the given name and value pairs in one JSON object, in the given order, and encrypts it
+    // with encryptParams and the key from AccountPrefs. The arguments must come in complete pairs.
+    private static String encryptFields(Context context, String... namesAndValues) {
         try {
-            JSONObject dataObject = new JSONObject(json);
-            AccountInfo accountInfoUp = new AccountInfo();
-            accountInfoUp.setUserName(dataObject.getString("uName"));
-            accountInfoUp.setAccountName(dataObject.getString("vName"));
-            accountInfoUp.setPassword(CipherUtils.decrypt(dataObject.getString("pwd"), AccountRecords.getPasswordKey(context)));
-            accountInfoUp.setVisitor(dataObject.getBoolean("isVisitor"));
-            if (accountInfoUp.getUserName().equals(accountInfo.getUserName()) || accountInfoUp.getUserName().equals(accountInfo.getAccountName())) {
-                saveAccount(context, accountInfo);
+            JSONObject data = new JSONObject();
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                data.put(namesAndValues[i], namesAndValues[i + 1]);
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return CipherUtils.encryptParams(data.toString(), AccountPrefs.getEncryptKey(context));
+        } catch (Throwable throwable) {
+            // sneakyThrow rethrows the original exception object unchecked; the throw in front of
+            // the call only satisfies the compiler's need for the method to end in a return or a
+            // throw.
+            throw sneakyThrow(throwable);
         }
     }
 
